The preferences wrapper can only wipe the whole preferences file. There is no way to drop one entry, such as the cached last occurrence or a stale token, without losing the accepted-terms flag, the phone number and everything else. Callers also cannot tell "never saved" apart from a stored value. A missing date reads back as the epoch, and saving a null date or object still leaves an entry behind. We want single entries (or a handful) to be removable, a way to ask whether a value is stored, and saving null to mean "no value".

Right now the class offers pairs of save/get methods for dates, strings, flags and Gson-serialised objects, plus removeAll, which clears the entire file with a single synchronous commit. That is the only removal path. Any caller that wants to forget one thing, for example the occurrence kept under KEY_LAST_MESSAGE_OCCURRENCE or the token under KEY_LAST_TOKEN, has to wipe the phone number, the user mail and the terms-accepted flag along with it. That is clearly not acceptable, so in practice nothing gets removed at all.

The second half of the gap is about knowing whether a value exists. getDate reads with a default of 0L and always returns a Date, so a key that was never written comes back as new Date(0). The comment there says so openly. getFlag needs a caller-supplied default, and getString and getObject return null for a missing key. None of the getters can report "nothing stored here" in a way a caller can rely on uniformly. The underlying SharedPreferences already knows this through its contains method, so the wrapper only needs to pass it on.

The null handling in the save methods works against such a check. saveDate writes 0 when given null, and saveObject runs null through Gson and stores the literal JSON text "null". Both leave a real entry in the file. If I only added a contains check, a caller who "cleared" a date or object by saving null would still see contains return true, which is misleading. So the null branches should remove the key instead. saveString needs no change here, because putString with a null value already acts as a removal on Android.

I'll add a remove method that takes a variable number of keys. One key is the common case, and a call with a single argument compiles as is. Several related keys, such as the phone number and mail together, can then go in one editor and one commit, which mirrors how removeAll already commits synchronously. I considered a plain single-key remove plus callers looping. Each call reopens the file and commits on its own, so the varargs form is cheaper and just as simple to call. The loop calls editor.remove per key and then commits once.

The contains method opens the same private file through AppApplication.getContext() the way every other method here does, and returns sharedPref.contains(aKey). I'm keeping the existing pattern of fetching the context and preferences inside each method. Pulling that into a shared helper would be a broader cleanup that this feature doesn't need.

For saveDate, the ternary that wrote 0L for null becomes an if/else. A non-null date is still stored with putLong and getTime(), and null calls editor.remove(aKey). The read side is unaffected. getDate still uses getLong with a default of 0L, so a removed key reads back as new Date(0), exactly what a saved null produced before. The getDate comment has to be reworded, because "a saved null" no longer exists as a stored state. It should now say that a missing key, including one cleared by saving null, comes back as new Date(0), and that contains is the way to tell it apart.

Two examples. Under the present lines, saveDate(k, null) stores 0, getDate(k) returns new Date(0), and a contains check on the raw preferences would say true. Under the new lines, the same call removes k, getDate(k) still returns new Date(0), and contains(k) says false. saveDate(k, new Date(0)) explicitly stores 0 both before and after the change, and contains(k) is true. That is precisely the distinction that was impossible to make before.

For saveObject, a null object now removes the key, and a non-null object is serialised with Gson and stored as before. The intermediate jsObj variable can be folded into the putString call, and the Gson instance is only created when it is actually used. On the read side getObject does getString(aKey, null) and hands that to Gson's fromJson. A null string makes fromJson return null, and the old stored text "null" also produced null. So HomeActivity, which reads the last occurrence as an Object, and the chat test, which casts it to Occurrence, see the same result for a cleared value as they do today. I'll adjust the getObject comment to mention that a value cleared by saving null also reads as null.

Nothing in the stored format for real values changes. Dates are still longs in milliseconds, objects are still Gson JSON strings, and the file name is still taken from preference_file_key once when the singleton is built. The only format difference is that a null is now represented by the absence of the key rather than a 0 or a "null" string. Data written by earlier runs keeps working. An old 0 date still reads as the epoch, and an old "null" object string still reads as null. The one quirk is that contains reports true for those leftover entries until they are overwritten or removed. I don't think it is worth special-casing the "null" text or a zero long inside contains, since that would make the check depend on the value type, and a key-level check should not have to guess types.

Edge cases for remove: calling it with no arguments produces an empty editor and a harmless commit. Removing a key that doesn't exist is a no-op in SharedPreferences. Passing an explicit null array would throw when the loop iterates it, which is the same kind of misuse that passing a null key elsewhere amounts to, so I'm not adding a guard. A null element inside the array goes to editor.remove, the same as any other key.

The class-level comment currently describes the file and how it is opened. I'll add a sentence saying that entries can be removed one by one and that a key can be checked for a stored value. Readers then learn about the new capability without scanning every method. The new methods get Portuguese javadoc like getDate and getString, while the inline comments stay in English as the existing ones are.

Callers that exist today are untouched. saveString, getString, saveFlag, getFlag and getInstance keep their signatures and behaviour. saveObject with a real occurrence, as DenounceMessageActivity does, still writes the same JSON, and getObject still returns an Object that callers cast. The only observable difference for existing code is that saving a null date or object no longer leaves an entry behind, and nothing reads the file in a way that could notice that except the new contains.

A test should pin down a few cases. contains is false for a fresh key and true after saveString, saveFlag, saveDate with a real date, and saveObject with a real object. After saveDate(k, null), contains(k) is false and getDate(k) equals new Date(0). After saveObject(k, null), contains(k) is false and getObject(k, Occurrence.class) is null. Removing two keys in one call clears both while a third key, such as the terms flag, is still true. Another worthwhile assertion is that saving new Date(0) explicitly keeps contains true, because that guards against a later change that treats zero as absent.

I'm leaving removeAll as it is. It still serves logout-style resets, and remove is the targeted counterpart rather than a replacement. Its commit comment stays accurate, and the new remove follows the same synchronous commit, so data is settled on disk when the call returns, just as the existing comment promises for removeAll.

@@ -12,7 +12,8 @@
 
 /**
  * Single shared instance over one private SharedPreferences file named by preference_file_key;
- * each call reopens it through AppApplication's context.
+ * each call reopens it through AppApplication's context. Entries can be removed key by key, and
+ * contains tells whether a key currently holds a saved value.
  */
 public class PreferenceManager {
 
@@ -43,14 +44,47 @@
         editor.commit();
     }
 
+    /**
+     * Remove apenas as chaves informadas das preferências da aplicação, mantendo as demais.
+     * @param aKeys Chaves a serem removidas.
+     */
+    public void remove(String... aKeys){
+        Context mContext = AppApplication.getContext();
+        SharedPreferences sharedPref =
+                mContext.getSharedPreferences(mPreferenceFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : aKeys) {
+            editor.remove(key);
+        }
+        // All keys go in one synchronous commit, like removeAll.
+        editor.commit();
+    }
+
+    /**
+     * Indica se existe um valor salvo para a chave nas preferências da aplicação
+     * @param aKey Chave a ser verificada.
+     * @return true se a chave possui valor salvo
+     */
+    public boolean contains(String aKey){
+        Context mContext = AppApplication.getContext();
+
+        SharedPreferences sharedPref =
+                mContext.getSharedPreferences(mPreferenceFileName, Context.MODE_PRIVATE);
+        return sharedPref.contains(aKey);
+    }
+
     public void saveDate(String aKey, Date aDate){
         Context mContext = AppApplication.getContext();
 
         SharedPreferences sharedPref =
                 mContext.getSharedPreferences(mPreferenceFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        // A null date is stored as 0, the same value a missing key reads back as.
-        editor.putLong(aKey, aDate != null ? aDate.getTime() : 0L);
+        // A null date removes the key, so it reads back as 0 exactly like a missing key.
+        if (aDate != null) {
+            editor.putLong(aKey, aDate.getTime());
+        } else {
+            editor.remove(aKey);
+        }
         editor.commit();
     }
 
@@ -64,7 +98,8 @@
 
         SharedPreferences sharedPref =
                 mContext.getSharedPreferences(mPreferenceFileName, Context.MODE_PRIVATE);
-        // A missing key and a saved null both come back as new Date(0), never null.
+        // A missing key, including one cleared by saving null, comes back as new Date(0),
+        // never null; contains tells it apart from a saved date.
         long dtMili = sharedPref.getLong(aKey, 0L);
 
         return new Date(dtMili);
@@ -127,10 +162,13 @@
         SharedPreferences sharedPref =
                 mContext.getSharedPreferences(mPreferenceFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        Gson json = new Gson();
-        // A null object is stored as the JSON text "null" and reads back as null.
-        String jsObj = json.toJson(aObject);
-        editor.putString(aKey, jsObj);
+        if (aObject == null) {
+            // A null object removes the key; getObject still reads it back as null.
+            editor.remove(aKey);
+        } else {
+            Gson json = new Gson();
+            editor.putString(aKey, json.toJson(aObject));
+        }
         editor.commit();
     }
 
@@ -146,7 +184,7 @@
                 mContext.getSharedPreferences(mPreferenceFileName, Context.MODE_PRIVATE);
         String result = sharedPref.getString(aKey, null);
         Gson json = new Gson();
-        // Null when the key is absent; the caller casts the result to aClass.
+        // Null when the key is absent or was cleared by saving null; the caller casts the result to aClass.
         return json.fromJson(result, aClass);
     }
 }
